The shadybug head model never moves. Its animation hook is empty, so the head ignores where the entity is looking, and the four angled corner planes on its upper corners stay frozen at their build pose. The model looks stiff next to vanilla heads. The head should turn and tilt with the entity's yaw and pitch. The corner planes should flutter gently in mirrored pairs, and flutter more while the entity walks. The pose the mesh is built with must stay exactly as it is today, so the planes still rest where they do now.

Right now `m_6973_` has an empty body, and its own comment says so: netHeadYaw and headPitch do not turn the head. Everything the layer describes is therefore drawn at its baked pose on every frame. The root part `Head` sits at the origin with no rotation. The four zero-depth planes `cube_r1` to `cube_r4` are children of `Head` and keep the angles given in their `PartPose.m_171423_` calls. The constructor only keeps a reference to `Head`, so even a filled-in animation method could not reach the planes.

The cause is easy to name. A `ModelPart` only moves if someone writes its rotation fields before `m_7695_` renders it, and nothing writes them. Head tracking is the usual fix: convert netHeadYaw and headPitch from degrees to radians and store them in the part's yaw (`f_104204_`) and pitch (`f_104203_`). The children render through `Head`, so the planes follow the head for free.

For the planes I want a small periodic sway. If I overwrote their roll with a bare sine, they would all snap to the same angle and lose their build pose. The offset has to be added to each plane's rest roll. ModelPart might offer a way to read back the initial pose, but I don't want to depend on that. Instead I pull the rest angles out as constants, `UPPER_PLANE_TILT` (0.3927) and `LOWER_PLANE_TURN` (1.1781), and use them both in `createBodyLayer` and in the animation. The built mesh stays identical, because the constants carry the same values the literals had, and the two places can no longer drift apart. The π pitch on `cube_r2` and `cube_r3` stays a literal because the animation never touches it.

Only `zRot` (`f_104205_`) of each plane is written, so each plane's pitch and yaw keep their baked values. The pairs are mirrored the same way the layer already mirrors them. `cube_r1` gets `UPPER_PLANE_TILT + flutter` and `cube_r4` gets `-UPPER_PLANE_TILT - flutter`. `cube_r2` gets `-LOWER_PLANE_TURN - flutter` and `cube_r3` gets `LOWER_PLANE_TURN + flutter`. Left and right therefore move as reflections of each other, just as their rest rolls are reflections.

The flutter is `sin(ageInTicks * FLUTTER_SPEED) * (FLUTTER_IDLE + FLUTTER_WALK * limbSwingAmount)`. I use `Math.sin` from the standard library so I don't need to bring in another helper. With the values 0.3, 0.05 and 0.2 the amplitude is 0.05 rad when standing and at most 0.25 rad at full limbSwingAmount. That stays well under the 0.3927 rest tilt, so the upper planes never cross to the other side of vertical.

Some examples. With netHeadYaw 45 and headPitch -30, the present code leaves `Head` at rotation zero, while the new code gives it a yaw of 0.7854 and a pitch of -0.5236. At ageInTicks 0 the sine is 0, so every plane sits exactly at its rest roll: `cube_r1` at 0.3927 and `cube_r2` at -1.1781, the same as today. At ageInTicks about 5.236 the sine argument is about 1.5708 and the sine is 1. Standing still (limbSwingAmount 0), `cube_r1` reaches 0.4427 and `cube_r4` reaches -0.4427. At full walk (limbSwingAmount 1), `cube_r1` reaches 0.6427.

There are edge cases. The rotations are assigned, not accumulated, on every call, so nothing drifts across frames and each frame depends only on the arguments it gets. If this model is probably also drawn in places where `m_6973_` is never called, such as an item or armor layer that copies poses another way, those places still see the rest pose, which matches current behaviour. `Head` stays public and final with the same name. The four new plane references are private, and they are fetched with the same `m_171324_` lookup the constructor already uses, by the names `createBodyLayer` gives them. `m_7695_` still renders only `Head`, and the planes come along as its children.

Some comments need changes. The header says the constructor only takes `Head`, and the javadoc on `m_6973_` says the head does not turn. Both become false, so I rewrite them to describe the head tracking and the mirrored flutter. The comment above the planes still names 22.5 degrees and 3π/8, which stay true, but it should also point at the constants.

A test should pin four things. `createBodyLayer` must produce the same rest angles as before. After `m_6973_` with ageInTicks 0, the planes must be at their rest rolls. `Head`'s yaw must equal netHeadYaw converted to radians. The offsets of `cube_r1` and `cube_r4` must be equal and opposite for any input.

@@ -2,7 +2,8 @@
  * Builds and draws a single-part head mesh: a head cube grown by 0.025, two pairs of small
  * shrunken cubes at its sides, and four flat 5x5 planes angled off its upper corners.
  * createBodyLayer describes the mesh, the constructor takes Head from the baked root by the same
- * name, and rendering hands every drawing argument to that one part.
+ * name and the four planes from Head, the animation turns Head with the look direction and
+ * flutters the planes in mirrored pairs, and rendering hands every drawing argument to Head.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -25,9 +26,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("nastyas_miracle_stones_mod", "modelshadybug_head"), "main");
 	public final ModelPart Head;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+
+	// Rest angles of the corner planes, shared by createBodyLayer and the animation so the
+	// flutter always swings around the pose the mesh was built with.
+	private static final float UPPER_PLANE_TILT = 0.3927F;
+	private static final float LOWER_PLANE_TURN = 1.1781F;
+	// Flutter speed in radians per tick, its amplitude at rest, and the amplitude added at full walk.
+	private static final float FLUTTER_SPEED = 0.3F;
+	private static final float FLUTTER_IDLE = 0.05F;
+	private static final float FLUTTER_WALK = 0.2F;
 
 	public Modelshadybug_head(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r3 = this.Head.m_171324_("cube_r3");
+		this.cube_r4 = this.Head.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,31 +65,42 @@
 
 		// The four zero-depth cubes are flat planes centred on their pivots. cube_r1 and cube_r4
 		// sit at x ±4.25, tilted 0.3927 rad (22.5 degrees). cube_r2 and cube_r3 sit at x ±5 and
-		// use π and 1.1781 rad (3π/8), with yaw and roll signs flipped between them.
+		// use π and 1.1781 rad (3π/8), with yaw and roll signs flipped between them. The tilt and
+		// turn come from UPPER_PLANE_TILT and LOWER_PLANE_TURN, which the flutter also rests on.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171480_().m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.25F, -9.75F, 2.75F, -0.3927F, 0.0F, 0.3927F));
+				PartPose.m_171423_(4.25F, -9.75F, 2.75F, -UPPER_PLANE_TILT, 0.0F, UPPER_PLANE_TILT));
 
 		Head.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171480_().m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(5.0F, -6.75F, 3.75F, 3.1416F, 1.1781F, -1.1781F));
+				PartPose.m_171423_(5.0F, -6.75F, 3.75F, 3.1416F, LOWER_PLANE_TURN, -LOWER_PLANE_TURN));
 
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -6.75F, 3.75F, 3.1416F, -1.1781F, 1.1781F));
+				PartPose.m_171423_(-5.0F, -6.75F, 3.75F, 3.1416F, -LOWER_PLANE_TURN, LOWER_PLANE_TURN));
 
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.25F, -9.75F, 2.75F, -0.3927F, 0.0F, -0.3927F));
+				PartPose.m_171423_(-4.25F, -9.75F, 2.75F, -UPPER_PLANE_TILT, 0.0F, -UPPER_PLANE_TILT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * The body is empty, so netHeadYaw and headPitch do not turn the head here.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees, and rolls the four corner planes
+	 * around their rest angles by a sine of ageInTicks that grows with limbSwingAmount. Left and
+	 * right planes get opposite offsets so each pair stays mirrored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		float flutter = (float) Math.sin(ageInTicks * FLUTTER_SPEED) * (FLUTTER_IDLE + FLUTTER_WALK * limbSwingAmount);
+		this.cube_r1.f_104205_ = UPPER_PLANE_TILT + flutter;
+		this.cube_r4.f_104205_ = -UPPER_PLANE_TILT - flutter;
+		this.cube_r2.f_104205_ = -LOWER_PLANE_TURN - flutter;
+		this.cube_r3.f_104205_ = LOWER_PLANE_TURN + flutter;
 	}
 
 	@Override
